The start methods of the meeting service take a bare int for the user type, on `startMeeting` and the deprecated `startInstantMeeting`. The three accepted values exist only as constants at the top of the interface. Neither method's documentation mentions that parameter or links to those constants. Callers have no shared way to check whether a value they pass, perhaps read from a login response or configuration, is one the service understands. They end up comparing against the constants by hand. The interface should offer that check itself, and document which user types the start methods accept.

The interface declares three user type constants: `USER_TYPE_VIDEO` = 100, `USER_TYPE_SSO` = 101 and `USER_TYPE_API_USER` = 99. The start entry points take the user type as a plain int. In `startMeeting` it is `iUserType`, and in `startInstantMeeting` it is `userType`. Nothing ties those parameters to the constants. The Javadoc on `startMeeting` has only an `@param params` line and the return type. The Javadoc on `startInstantMeeting` documents context, displayName, zoomToken, meetingNo and opts, but skips the user type entirely. A reader cannot tell from the interface that only 99, 100 and 101 are meaningful.

The practical gap is validation. A caller that gets a user type from somewhere outside its own code has to write the three-way comparison itself before starting a meeting. Every caller would repeat the same check, and any caller could drift if a type is ever added. The implementation probably passes the value on to the SDK or server with little checking, so a wrong number would likely surface late as a start error rather than early at the call site.

I want the knowledge of which types are valid to live next to the constants that define them. A static method on the interface, `isSupportedUserType(int)`, does this. It does not change the contract that `VMeetingServiceImpl` has to fulfil. An abstract method would break that class. A default instance method would wrongly suggest the answer depends on the service instance. A static method needs no instance at all, so a caller can validate before it even obtains the service. The method is plain Java 8 interface syntax, which the Android build toolchain desugars for older API levels.

I considered an array or set constant of valid types. An interface field holding an array is public and mutable, so any caller could overwrite an entry and corrupt the check for everyone. A method avoids that. I also considered an enum, but changing the parameter types of `startMeeting` and `startInstantMeeting` would break every existing caller. Those ints are also probably sent on to the SDK as they are, so they must stay ints.

The check is a direct comparison against the three constants, written in terms of the constant names rather than the literals. It stays correct if a value is ever renumbered. It does nothing with ranges: 99, 100 and 101 happen to be contiguous, but a range test would depend on that accident of numbering, and it would read less clearly.

For example, `isSupportedUserType(100)` returns true because it equals `USER_TYPE_VIDEO`. `isSupportedUserType(101)` returns true for `USER_TYPE_SSO`. `isSupportedUserType(0)` and `isSupportedUserType(102)` return false. Today no such call exists, and a caller passing 102 to `startMeeting` gets whatever the implementation does with it. After the change, that call still behaves exactly the same, because the start methods do not call the new check. The check is an opt-in tool for callers, not a new rejection path, so no existing result or error code changes.

The documentation changes go with it. On `startMeeting` I document `iUserType` as one of the three constants and point to the new check. I leave the existing `params` and return lines as they stand. On the deprecated `startInstantMeeting` I add the missing `userType` line in the same way, placed after `meetingNo` to follow the parameter order. I also add a pointer near the constants so someone reading the constant block finds the check. Existing callers such as the activity that registers itself via `addListener` are untouched, since no signature changes.

A test should pin the three constants as accepted and show that neighbouring values are rejected: 98, 102, 0 and a negative number. That way a future change to the constant values or to the check shows up immediately.

@@ -14,6 +14,7 @@
 public interface VMeetingService {
     /**
      * user type  video
+     * @see #isSupportedUserType(int)
      */
     public static final int USER_TYPE_VIDEO = 100;
     /**
@@ -25,6 +26,20 @@
      * user type with API
      */
     public static final int USER_TYPE_API_USER = 99;
+
+    /**
+     * Check whether the given user type is one accepted by
+     * {@link #startMeeting(Context, String, Map, String, int, String, VMeetingOptions, StartMeetingCallback)}
+     * and {@link #startInstantMeeting(Context, String, String, String, int, VMeetingOptions, String)}.
+     * <p>Use this to validate a user type before starting a meeting.</p>
+     * @param userType - the user type to check
+     * @return true if userType is {@link #USER_TYPE_API_USER}, {@link #USER_TYPE_VIDEO} or {@link #USER_TYPE_SSO}
+     */
+    public static boolean isSupportedUserType(int userType) {
+        return userType == USER_TYPE_API_USER
+                || userType == USER_TYPE_VIDEO
+                || userType == USER_TYPE_SSO;
+    }
 
     /**
      * Add listener to the instant meeting service 
@@ -44,6 +59,8 @@
 
     /***
      * @param params the parameter for starting instant meeting
+     * @param iUserType - one of {@link #USER_TYPE_API_USER}, {@link #USER_TYPE_VIDEO} or {@link #USER_TYPE_SSO};
+     *                  see {@link #isSupportedUserType(int)}.
      * @return {@link VMeetingError}
      */
 
@@ -57,6 +74,8 @@
      * @param displayName - your display meeting
      * @param zoomToken - the token that starts the meeting.
      * @param meetingNo - the meeting number; empty to start an instant meeting.
+     * @param userType - one of {@link #USER_TYPE_API_USER}, {@link #USER_TYPE_VIDEO} or {@link #USER_TYPE_SSO};
+     *                 see {@link #isSupportedUserType(int)}.
      * @param opts - {@link VStartMeetingOptions} no_audio property: Whether or not to turn off audio(It can be ignored if  the <code>no_invite</code> is set to true).
      * @return {@link VMeetingError}
      */
